When a pedometer trend request fails, or the reply holds no items, the chart area shows a bare empty line chart with no axes data. Touching it still opens a popup with another empty chart. A null reply leaves the area blank after the request has cleared it. The user cannot tell "no data" from "still loading" or "broken". Screens using this view should be able to give a short message, as text or as a string resource, that appears in place of the chart whenever there is nothing to draw. Screens that set no message keep today's behaviour.

Today every path that ends with no data still runs the full chart pipeline. `onError` replaces `dataList` with a new empty `ArrayList` and calls `drawChart`. `onSuccess` with an empty list does the same. `drawChart` then empties `chartContainer` and builds two identical charts for the current `chartType` from that empty list. The first goes inline. The second goes into a `ChartPopupWindow`, and the two are wired together with `ShowOnTouchListener` and `DismissOnTouchListener`. So the user sees an empty plot, and a touch opens a full-size copy of that same emptiness.

The null-reply branch of `onSuccess` is different but no better. `requestTrend` has already cleared `chartContainer`, and a null reply only logs "null". The comment in `requestTrend` says it plainly: the area then stays empty. None of these three outcomes tells the user anything.

The cause is that the view has no notion of an empty state at all. It only knows how to draw charts. The fix belongs in this class because only this class decides what goes into `chartContainer`. Callers such as the tail view just call `bindViews`, `switchChartType` and `requestTrend`, and they never touch the container.

I want this to be opt-in. Some screens may rely on the empty chart's axes and legend as a visual frame. So I add a nullable `emptyText` field that defaults to null, and null means exactly the current behaviour. There are two public setters. One takes a `CharSequence`. The other takes a string resource id and resolves it with `getContext().getText`, which is the usual Android pattern and keeps callers from resolving resources themselves. A getter returns the current text. Passing null to the `CharSequence` setter turns the feature off again.

The central check goes at the top of `drawChart`, right after `chartContainer.removeAllViews()`. If `dataList.isEmpty()` and `emptyText` is set, the method shows the text and returns before building either chart. That one check covers `onError`, an empty `onSuccess` reply, and `switchChartType` with codes "1", "2" or "3" while the list is empty, because all of them go through `drawChart`. It also means no popup is created for the empty case. That is right: there is nothing worth enlarging. `dataList` is never null here, since it starts as an empty list, `onError` assigns a new one, and `onSuccess` only assigns a non-null `data`, so `isEmpty()` is safe.

I considered putting the check inside each callback instead. It would miss `switchChartType`, though. Switching from steps to distance with an empty list would then bring back the bare chart, so the single point in `drawChart` is the better choice.

The text itself goes in a small private helper. It creates a `TextView` on `getContext()`, sets the text, centres it with `Gravity.CENTER`, and adds it to `chartContainer` with the same MATCH_PARENT by MATCH_PARENT `LayoutParams` that the inline chart uses, so it fills the same area. This needs imports for `android.widget.TextView` and `android.view.Gravity`. Both are platform classes, and the file already imports from `android.widget` and `android.view`. The helper assumes its caller has already emptied the container and checked `emptyText`, and I say so in its comment.

The null reply needs its own handling, because it does not call `drawChart` and must keep the previous `dataList`. That is documented behaviour, and `switchChartType` later redraws from it. A null reply cannot simply call `drawChart`: with old data present, that would redraw old data, which is not what happens today. Instead, in the null branch, I show the text only if `emptyText` is set and `chartContainer.getChildCount() == 0`. The child-count test matters. If the user switched chart type while the request was in flight, `drawChart` has already put a chart of the old data back in the container. Today a null reply leaves that chart alone, and I don't want to wipe it. So the text appears only in the exact case the `requestTrend` comment describes, where the area has been cleared and stayed empty. There, `dataList` still holds the old data, so a later switch of chart type redraws the old chart. That matches the existing rule that a null reply keeps the previous list.

`chartContainer` is not null in `onSuccess`. A reply only arrives after `requestTrend`, and that method already dereferences `chartContainer`, so `bindViews` must have run. The same holds for `drawChart`, whose first line already dereferences it.

Setting the text does not redraw immediately. It takes effect on the next draw or the next null reply, and the setter comment says so. Redrawing on the spot would mean choosing between an empty chart and text before any request has gone out. It could also touch `chartContainer` before `bindViews`, where it is still null. Screens will typically set the text once, right after `bindViews`, and that order works.

A few comments become false and need mending. The `drawChart` javadoc says two identical charts are always built, and that is no longer true when the text is shown. The `requestTrend` comment says a null reply leaves the area empty. The `onError` comment says an empty chart of the current type is drawn. Each gains a clause for the case where an empty text is set. The class header is no less accurate than before, since both callbacks still replace `dataList` (or keep it, for null) and, apart from a null reply, go through `drawChart` as before.

Nothing changes for existing callers. `requestTrend` still returns the API's handle. `switchChartType` keeps its string codes, including "4" showing the list without a redraw. `onError` still drops the old data. With `emptyText` left null, every branch I touch falls straight through to the old code. The only visible difference appears once a screen opts in.

Here is an example. A screen sets the empty text to "No data", shows steps, and the request fails. Today `onError` gives an empty `dataList`, `drawChart` builds an empty step chart inline plus an empty one in the popup, and touching the chart opens the popup. With the change, `drawChart` sees the empty list and the set text, so the container holds one centred `TextView` reading "No data", no chart and no popup are built, and touching does nothing. A second example: the previous reply had seven items, a new request is made, and it comes back null. Today the container stays empty and `dataList` keeps seven items. Now the container is still empty when the reply arrives, so the text shows, and `dataList` keeps its seven items. A later `switchChartType("3")` draws the energy chart from them.

A test should pin down several things. With no text set, `onError` and an empty `onSuccess` still leave one chart view in `chartContainer`. With text set, the same calls leave a single `TextView` holding that text. A null reply after `requestTrend` shows the text only while the container is empty, and leaves an existing chart in place otherwise. `setEmptyText(null)` restores the chart. The resource-id setter stores the resolved text that the getter returns.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.renverix.health.doctor.R;
 import com.renverix.health.doctor.assistant.chart.ChartPopupWindow;
@@ -71,6 +73,12 @@
      */
     private int chartType = 0;
 
+    /**
+     * Text shown in chartContainer in place of a chart when there is no data to draw. Null, the
+     * default, keeps the old behaviour of drawing an empty chart.
+     */
+    private CharSequence emptyText = null;
+
     public PedometerChart(Context context) {
         super(context);
     }
@@ -82,10 +90,16 @@
     /**
      * chartType must be 0, 1 or 2, and switchChartType only sets these. Two identical charts are
      * built because a view can have only one parent: one goes in the layout, the other in the
-     * popup. The layout is emptied first, so a late reply never stacks a second chart.
+     * popup. The layout is emptied first, so a late reply never stacks a second chart. When
+     * dataList is empty and an empty text is set, only that text is shown and no chart or popup
+     * is built.
      */
     private void drawChart() {
         chartContainer.removeAllViews();
+        if (dataList.isEmpty() && emptyText != null) {
+            showEmptyText();
+            return;
+        }
         GraphicalView view = null;
         GraphicalView view1= null;
         switch (chartType) {
@@ -116,6 +130,43 @@
 
         chartContainer.addView(view, new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts a centred TextView holding emptyText into chartContainer. The caller must have emptied
+     * the container and checked that emptyText is set.
+     */
+    private void showEmptyText() {
+        TextView textView = new TextView(getContext());
+        textView.setText(emptyText);
+        textView.setGravity(Gravity.CENTER);
+        chartContainer.addView(textView, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the text shown in place of the chart when there is nothing to draw: after onError,
+     * after an empty reply, or after a null reply that leaves the chart area empty. Null turns the
+     * text off and brings back the empty chart. It takes effect on the next draw or reply.
+     * @param text  提示文字
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), with the text read from a string resource.
+     * @param resId  字符串资源ID
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the text shown when there is no data, or null when none is set.
+     */
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     /**
@@ -127,7 +178,7 @@
      * */
     public RequestHandle requestTrend(String memberId,String type,String startTime,String endTime) {
         // After this clear, nothing shows until a reply arrives. If onSuccess then gets null, the
-        // area stays empty.
+        // area stays empty, or shows the empty text when one is set.
         chartContainer.removeAllViews();
         // Returns the API's handle for this request; the result comes back to this object's
         // callbacks.
@@ -164,7 +215,8 @@
     @Override
     public void onError(ApiError apiERror) {
         Log.i("onError", "");
-        // On failure the old data is dropped and an empty chart of the current type is drawn.
+        // On failure the old data is dropped and an empty chart of the current type is drawn,
+        // or the empty text when one is set.
         dataList = new ArrayList<AssistantPedometersCalTrendItem>();
         drawChart();
     }
@@ -212,13 +264,17 @@
 
     @Override
     public void onSuccess(ArrayList<AssistantPedometersCalTrendItem> data) {
-        // A null reply keeps the previous dataList and draws nothing.
+        // A null reply keeps the previous dataList and draws no chart. If the area is still empty
+        // and an empty text is set, that text is shown there instead.
         if (data != null) {
             Log.i("onsuccess", data.toString());
             dataList = data;
             drawChart();
         } else {
             Log.i("onsuccess", "null");
+            if (emptyText != null && chartContainer.getChildCount() == 0) {
+                showEmptyText();
+            }
         }
     }
 }
